On the first start the IP key is written straight into its final file, without being forced to disk. If the server crashes, loses power or hits a full disk at that moment, the key file can be left empty or cut off. Every later start then reports that the file holds no valid key and stops recording addresses until an admin deletes the file. Any addresses sealed just before the crash also become unreadable. On later starts the key file should be either absent or complete, never half-written.

When no key file exists, `load` makes 32 random bytes, creates the data folder, and calls `Files.writeString` on `ip-key.txt` itself. It returns the new `AddressSeal` as soon as that call comes back. `Files.writeString` creates or truncates the target first and then streams the text into it. It does not force anything to the device. That leaves two ways to end up with a broken file on disk.

The first is an I/O error midway, such as a full disk. The target has already been created, so it is left empty or holding only part of the text. This start catches the exception, logs the warning and returns null. On the next start `file.exists()` is true, and the loop finds either nothing or only the comment line. `load` then logs "holds no valid key" and returns null, and it does so on every start after that. A cut-off key line is worse. Its decoded length can pass the 16/24/32 check: 22 of the 44 characters decode to 16 bytes, and 32 characters decode to 24. That file would quietly be read as a different key.

The second is a crash after `writeString` has returned but before the OS has flushed the file. By then this start is already sealing addresses with the fresh key. After reboot the file may be empty, so those addresses can no longer be opened, and recording stays off.

The cause is that the only file later starts read is written in place and never forced. The usual cure applies here. I write the whole text to a side file next to the key and call `force(true)` on its channel. Only then do I move it onto `ip-key.txt`, atomically where the file system supports it. If `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The target only ever appears once its content is complete and on disk.

I considered teaching the read loop to regenerate a key when the file holds none. That would also repair files broken in the past, but it changes how an existing file is treated. A file an admin blanked on purpose would be overwritten, and a hand-written invalid key that today yields null would behave differently. Fixing the write leaves the read path exactly as it is.

The write goes into a small private helper that takes the target path and the bytes. The branch in `load` keeps its shape: the same random bytes, the same `createDirectories`, and the same comment and Base64 text, now turned into UTF-8 bytes before the call. It still returns the new seal only after the helper returns. If any step fails, the helper deletes the side file, adds any failure of that delete as suppressed, and rethrows. The existing catch in `load` then logs its usual warning and returns null, as it does today. A side file left over from a hard crash does no harm. `load` never reads it, and the next write opens it with `TRUNCATE_EXISTING`.

The edge cases come out as follows. A crash before the move leaves no `ip-key.txt`, so the next start simply makes a key. Nothing can have been sealed with the lost one, because `load` had not returned yet. A crash after the move leaves a complete file whose bytes were forced before the rename. Only the rename's own persistence is left to the file system. The stored format does not change: the same comment line, the same Base64 key and the same trailing newline. Callers still get null or a working seal exactly as before. The class comment, which describes how the key file comes to be, gets a sentence about the side file.

Take an empty data folder and a disk that fills during the write. Today `ip-key.txt` is left at zero bytes, and every later start returns null with "holds no valid key". With the change, only the side file was being written, and it is then removed. `ip-key.txt` is still missing, so the next start with free space writes a key and records normally. A test should load into an empty folder and check three things: `ip-key.txt` exists, no `.tmp` file remains, and a second `load` of the same folder opens what the first seal produced. It should also place a stale `ip-key.txt.tmp` there beforehand and confirm the first start still succeeds.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -19,7 +24,9 @@
  * holds no address in the clear, while {@code /ip} and the alt search still get them back.
  * <p>
  * The key lives in {@code ip-key.txt} in the data folder - made on the first start, read on every
- * later one. Used from the save thread and the main thread, so every call builds its own Cipher.
+ * later one. The first start writes it to a side file, forces it to disk and only then moves it into
+ * place, so a crash never leaves half a key behind. Used from the save thread and the main thread,
+ * so every call builds its own Cipher.
  */
 final class AddressSeal {
 
@@ -44,9 +51,9 @@
                 byte[] fresh = new byte[32];
                 RANDOM.nextBytes(fresh);
                 Files.createDirectories(dataFolder.toPath());
-                Files.writeString(file.toPath(), "# Locks the stored IP addresses. Keep it secret;"
+                writeWhole(file.toPath(), ("# Locks the stored IP addresses. Keep it secret;"
                         + " replacing it makes the stored addresses unreadable.\n"
-                        + Base64.getEncoder().encodeToString(fresh) + "\n", StandardCharsets.UTF_8);
+                        + Base64.getEncoder().encodeToString(fresh) + "\n").getBytes(StandardCharsets.UTF_8));
                 return new AddressSeal(fresh);
             }
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -66,6 +73,36 @@
                     + ") - IP addresses are not recorded.");
         }
         return null;
+    }
+
+    /**
+     * Writes the text to a side file, forces it to disk and moves it over the target, so the target
+     * is either missing or whole - never empty or cut off after a crash or a full disk.
+     */
+    private static void writeWhole(Path target, byte[] text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(text);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Whether a stored value is sealed - false for an address from before the sealing. */
